An enum field built in code always shows the text label next to the icon of an EnumDisplay enum in display mode. Only fields inflated from XML can hide it, through the showLabel attribute. Code that creates the field directly, or wants to change it later, has no way to show just the icon. It should be possible to choose this at construction and to switch it afterwards.

Today `showEnumLabel` starts as true and is changed in only one place: the XML constructor reads the `showLabel` styleable attribute into it. The `(Context, Class)` constructor sets `enumClass` and calls `init()`, and never touches the flag. As far as I know of the program, field definitions build their enum fields through that code constructor, so those fields always show their label. The flag does its work in `getValueView`. For an EnumDisplay enum in display mode, that method inflates a `view_enum` layout, tags it with an `EnumBinder`, and sets the binder's `textView` to `VISIBLE` or `GONE` from the flag. Once that has run, nothing can change the visibility again.

I add an overload `(Context, Class, boolean showEnumLabel)` that stores the flag before calling `init()`. The existing two-argument constructor delegates to it with true, so every current caller gets exactly what it gets today. Storing the flag after `super(context)` is safe. Field initializers run right after the super constructor returns, so my assignment comes after the default true and wins. Setting the flag before `init()` matters because `init()` is what builds the value view, and the visibility is only read at that moment.

For changes after construction, I add a getter and a setter. The setter stores the flag and, if `valueView` carries an `EnumBinder` tag, sets that binder's `textView` visibility right away. I check the tag instead of calling `isEnumDisplay()` and `editMode`. Only the EnumDisplay branch of display mode attaches that tag, so the check picks out the one view that has a label to hide, and it also covers a null `valueView`. I considered re-running `init()` to rebuild the view. I rejected that: it would inflate the layout a second time and throw away the displayed value.

In edit mode the value view is a `ReSelectSpinner`, and for plain or EnumLabelDisplay enums it is a bare `TextView`. Neither carries the tag, so the setter only records the flag there. That matches the present behaviour, where the flag has no effect outside the EnumDisplay layout. The comment on the field says the flag is true unless the XML attribute turns it off. That is no longer the whole story, so I update it to name the constructor argument and the setter as well.

Take an EnumDisplay enum shown in display mode. Today, `new EnumFieldView(ctx, enumClass)` always gives a visible label. With the new overload and false, `enumViewHolder.textView` is set to `GONE` during `init()`, and only the icon remains. Calling the setter with true later flips it back to `VISIBLE` without losing the shown value. A test should pin down three things: the two-argument constructor still yields `VISIBLE`, the three-argument constructor with false yields `GONE`, and the setter on a non-EnumDisplay or edit-mode field neither throws nor alters the view.

@@ -42,7 +42,7 @@
 
     /**
      * Controls whether the text of the EnumDisplay layout is visible; true unless the showLabel
-     * attribute is set to false.
+     * attribute, the constructor argument or setShowEnumLabel turns it off.
      */
     private boolean showEnumLabel = true;
 
@@ -65,9 +65,15 @@
     };
 
     public EnumFieldView(Context context, Class enumClass) {
+        this(context, enumClass, true);
+    }
+
+    public EnumFieldView(Context context, Class enumClass, boolean showEnumLabel) {
         super(context);
 
         this.enumClass = enumClass;
+        // Set before init(), which builds the value view and reads the flag once.
+        this.showEnumLabel = showEnumLabel;
 
         init();
     }
@@ -289,6 +295,21 @@
         getReselectSpinner().setReselectEnabled(reselectEnabled);
     }
 
+    public boolean isShowEnumLabel() {
+        return showEnumLabel;
+    }
+
+    public void setShowEnumLabel(boolean showEnumLabel) {
+        this.showEnumLabel = showEnumLabel;
+
+        // Only the EnumDisplay layout of display mode carries an EnumBinder and has a label to
+        // hide; for other value views the flag is just recorded.
+        if (valueView != null && valueView.getTag() instanceof EnumBinder) {
+            EnumBinder enumViewHolder = (EnumBinder) valueView.getTag();
+            enumViewHolder.textView.setVisibility(showEnumLabel ? View.VISIBLE : View.GONE);
+        }
+    }
+
     private ReSelectSpinner getReselectSpinner() {
         return valueView instanceof ReSelectSpinner ? (ReSelectSpinner) valueView : getEnumSpinner();
     }
